The restart lambda that re-runs the microphone permission dialog and the apps list picks its composable from a bare integer. Any value other than 0, 1 or 2 falls through to the apps list and casts the target to a List. A wrong kind or a mismatched target therefore only fails later, inside recomposition, as a confusing cast error. The three permission branches are also copied word for word. The kinds should be named and readable, and an unknown kind or a target of the wrong type should be rejected when the lambda is built, with a clear message. The four kinds in use today must keep restarting exactly as they do now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each compute `ComposerUtils.updateChangedFlags(changedFlags | 1)` and call `requestMicrophonePermission` on the target cast to `VoiceSearchPermissionUi`. The `default` branch does the same flag computation and calls `AppsScreenKt.AppsContent` with the target cast to `List`. So "apps content" is not really kind 3. It is "anything that isn't 0 to 2". A stray kind of 4, or a permission target paired with kind 3, is accepted silently by the constructor. It then blows up with a `ClassCastException` only when the composer decides to restart the scope, which is the worst moment to discover it.

The program uses exactly four kinds. `VoiceSearchPermissionUi` builds the lambda with `this` and kinds 0, 1 and 2, one per place where its group ends. `AppsScreenKt` builds it with its list and kind 3. I want these four values to keep their meaning, so I give them names as public constants with the same integer values. Existing call sites keep passing literals and get the same behaviour. New call sites can use the names.

The core of the change is validating the kind and the target in the constructor. A restart lambda is created while composing and invoked much later, so an eager check turns a deferred cast failure into an immediate `IllegalArgumentException` at the faulty call site. A private static `checkTarget` does this with the same switch shape as `invoke`. The three permission kinds need a `VoiceSearchPermissionUi`. The apps kind needs a `List`. Any other kind is rejected outright.

One edge case needs care. Today a null list with kind 3 is cast to `List` without complaint and passed to `AppsContent`. I don't want to start rejecting that here, so the apps check only fails when the target is non-null and not a `List`. For the permission kinds the target is always `this` at the call site. A null there would already fail with a null pointer in `invoke`, so requiring an instance is no loss.

Next, `invoke` collapses the three identical permission cases into one group of case labels, with the existing comment moved onto them. The flag computation moves above the switch because every branch computes the same value. The order stays the same: the composer cast and the `Integer` cast still come first, so a bad `changedArg` fails at the same point as before. Kind 3 gets an explicit case. The `default` branch becomes an `IllegalStateException`, which the constructor check makes unreachable. I prefer that over keeping the apps call in `default`, because a silent fallback is exactly what hides mistakes.

I considered splitting this into two lambda classes, one per target type. The fields already make the shape uniform, and both callers construct it with the same signature. Splitting would touch both callers for no gain, so I keep one class and make the dispatch explicit.

Two examples. With kind 3 and a list of apps, the current code reaches `default` and calls `AppsContent(list, flag, callback, composer, flags)`. The new code reaches `KIND_APPS_CONTENT` and makes the identical call with the identical flags. With kind 4 and a `VoiceSearchPermissionUi` target, the current constructor succeeds. A later restart then hits `default` and throws `ClassCastException` casting the target to `List`. The new constructor throws `IllegalArgumentException` with the message "unknown restart kind 4" before the lambda is ever stored in the scope.

The header comment describes "any other kind" calling `AppsContent`, which is no longer true, so it has to be corrected. Tests should pin down four things. Kinds 0, 1 and 2 call `requestMicrophonePermission` with `changedFlags | 1` passed through `updateChangedFlags`. Kind 3 calls `AppsContent`, including with a null list. Kind 3 with a non-list target is rejected at construction, and so is kind 0 with a list. Any kind outside 0 to 3 is rejected at construction.

@@ -2,8 +2,9 @@
  * Restart block for composables that take a flag and a callback. invoke casts its arguments to a
  * Composer and an Integer, the Integer being unused, and sets the lowest bit of the saved changed
  * mask before passing it through ComposerUtils.updateChangedFlags. Kinds 0 to 2 re-run
- * requestMicrophonePermission on the target, and any other kind calls AppsScreenKt.AppsContent
- * with the target cast to a List.
+ * requestMicrophonePermission on the target, and kind 3 calls AppsScreenKt.AppsContent with the
+ * target cast to a List. The constructor rejects any other kind, and any target whose type does
+ * not suit its kind, so mistakes surface where the lambda is built rather than on restart.
  */
 package app.voice2;
 
@@ -24,6 +25,15 @@
  * Restart lambda for composables taking a flag and a callback; {@code kind} selects the composable.
  */
 public final class DialogContentLambda implements Completion {
+   /** requestMicrophonePermission ended its group because no request was wanted. */
+   public static final int KIND_PERMISSION_NOT_REQUESTED = 0;
+   /** requestMicrophonePermission ended its group because there was no activity. */
+   public static final int KIND_PERMISSION_NO_ACTIVITY = 1;
+   /** requestMicrophonePermission ended its group normally. */
+   public static final int KIND_PERMISSION_END = 2;
+   /** AppsScreenKt.AppsContent with the target as its list. */
+   public static final int KIND_APPS_CONTENT = 3;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
@@ -31,6 +41,7 @@
    public final int changedFlags;
 
    public DialogContentLambda(Object target, boolean flag, Callback callback, int changedFlags, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
       this.flag = flag;
@@ -38,34 +49,45 @@
       this.changedFlags = changedFlags;
    }
 
+   private static void checkTarget(Object target, int kind) {
+      String found = target == null ? "null" : target.getClass().getName();
+      switch (kind) {
+      case KIND_PERMISSION_NOT_REQUESTED:
+      case KIND_PERMISSION_NO_ACTIVITY:
+      case KIND_PERMISSION_END:
+         if (!(target instanceof VoiceSearchPermissionUi)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a VoiceSearchPermissionUi target, got " + found);
+         }
+         return;
+      case KIND_APPS_CONTENT:
+         if (target != null && !(target instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List target, got " + found);
+         }
+         return;
+      default:
+         throw new IllegalArgumentException("unknown restart kind " + kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
+      int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
       switch (kind) {
-      // Kinds 0, 1 and 2 match the three places where requestMicrophonePermission ends its group:
-      // no request wanted, no activity, and the normal end.
-      case 0: {
-         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+      // The three permission kinds match the three places where requestMicrophonePermission ends its
+      // group: no request wanted, no activity, and the normal end. They all restart the same way.
+      case KIND_PERMISSION_NOT_REQUESTED:
+      case KIND_PERMISSION_NO_ACTIVITY:
+      case KIND_PERMISSION_END:
          ((VoiceSearchPermissionUi) target).requestMicrophonePermission(flag, callback, composer, flags);
          return Unit.INSTANCE;
-      }
-      case 1: {
-         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-         ((VoiceSearchPermissionUi) target).requestMicrophonePermission(flag, callback, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-         ((VoiceSearchPermissionUi) target).requestMicrophonePermission(flag, callback, composer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+      case KIND_APPS_CONTENT:
          AppsScreenKt.AppsContent((List) target, flag, callback, composer, flags);
          return Unit.INSTANCE;
-      }
+      default:
+         // The constructor rejects every other kind.
+         throw new IllegalStateException("unknown restart kind " + kind);
       }
    }
 }
